On the NekHidayat screen, background work outlives the view it updates. A pending banner page change or the three-second list reveal can still run after the view is gone and touch a binding that no longer belongs to it. The home-page observer also stays registered when the view is recreated, so one result can be handled twice. Banners also keep paging while the app is in the background. All of this work should end with the view, and auto-scroll should run only while the screen is started, with its current five-second rhythm.

The screen starts three pieces of work that continue after setup: the banner auto-scroll, the observer on `lvHomePageData`, and the coroutine that reveals the list after `delay(3000)`. All three dereference `viewDataBinding!!`, so each of them is only valid while the current view exists. None of them is tied to that view's lifecycle at present. The timer is stopped by hand in `onDestroyView`, and the other two follow the fragment's own lifecycle, which can be longer than the life of one view.

The auto-scroll looks handled, because `onDestroyView` calls `timer?.cancel()`, but that only covers part of the problem. `TimerTask.run` executes on the timer's background thread and posts the actual page change to the main looper. `Timer.cancel()` discards future executions. It neither interrupts a `run` already in progress nor removes a runnable that is already in the main queue.

That leaves a narrow race. If a tick posts its runnable just before the main thread tears the view down, the runnable executes afterwards and evaluates `viewDataBinding!!.viewPagerBanner`. The comment on `onDestroyView` speaks of a binding that is being torn down, and the property is nullable, so the base class probably clears it there. In that case the late runnable throws a `NullPointerException`. If the binding is kept instead, the runnable pages a detached view.

The list reveal has the same defect with a much wider window. `lifecycleScope.launch` inside a fragment uses the fragment's scope, which is cancelled when the fragment is destroyed, not when its view is. Suppose the user opens this screen and moves on after 1 second, and the fragment goes onto the back stack. With the present lines the coroutine resumes 2 seconds later and runs `viewDataBinding!!.shimmerAllCategory.visibility = View.GONE` with no view behind it. With the view's scope, the coroutine is cancelled at the 1-second mark and that line never runs.

The observer fails in a different way. `observe(this, ...)` registers against the fragment, and `setupObserver` reads the binding, so it probably runs once for every view. After returning from the back stack, the old `Observer` is still registered and a second one joins it. Each emission then reaches both, so a single error or suspension result would probably open two dialogs. Registering with `viewLifecycleOwner` removes the old observer when its view is destroyed.

There is also a visible fault that does not involve view destruction at all. The timer is stopped only in `onDestroyView`, and sending the app to the background stops the fragment without destroying its view. Take 3 banners with `currentItem` at 0, and stop the screen for 12 seconds right after scrolling has been set up. The present timer fires at 5 and 10 seconds, so the pager goes from 0 to 1 to 2 while nobody is looking. With the new code the page is still 0 on return, and the next change comes 5 seconds after the screen starts again.

I considered keeping the `Timer` and repairing it in place. That would need a shared `Handler`, a stored runnable, a `removeCallbacks` call, and some way of dealing with a `run` that is about to post when the cancellation happens. It would still involve two threads for work that belongs entirely on the main one. A coroutine in `viewLifecycleOwner.lifecycleScope` runs on the main thread from the start, so no page change can be in flight on another thread when the job is cancelled. The file already uses `launch` and `delay`, so this adds no new style of concurrency.

For the pause I attach a `LifecycleEventObserver` to the view's lifecycle inside `autoScrollSlider`. It launches the job on `ON_START` and cancels it on `ON_STOP`. Overriding `onStart` and `onStop` would also work, but `onStart` would then read `bannerViewAdapter` before knowing that setup has assigned it, which is a poor thing to do with a `lateinit` property. `repeatOnLifecycle` would be shorter, but it depends on a sufficiently recent lifecycle library, and I would have to check the version in the build first.

One detail needs care: `autoScrollSlider` is called when data arrives, which is normally after the view has already started. A lifecycle registry brings a newly added observer up to the current state, so an observer added to a started view still receives `ON_START`. The first launch therefore needs no separate call. When the view stops, the observer cancels the job, and when the view is destroyed the whole scope is cancelled as well.

The paging rhythm stays as it is. The job waits `DELAY_MS`, changes the page, and then waits `PERIOD_MS` before each later change, and both constants are 5000. The wrap rule is also kept: with 3 banners, `currentItem` 2 goes to 0, while 0 and 1 step forward by one. I move that rule into a small function of its own, because nested inside a loop, a coroutine and a lifecycle callback it would be hard to read. The guard `itemCount > 1` remains in place, so a single banner still never scrolls.

Duplicate jobs deserve a check, because every call to `autoScrollSlider` adds a lifecycle observer. The existing comment says that the observer calls it only while the adapter is still empty, so there is one call per view. The old view's `ON_STOP` has already cancelled the old job by the time a new view exists. Storing the job in one field is therefore enough, and I restate the one-call condition in the comment because the code still relies on it.

With that in place, `onDestroyView` has nothing left to do, since cancelling the timer was its only work before calling `super`. I drop the override rather than keep an empty one, and the inherited method still runs. The imports of `Handler`, `Looper`, `Timer` and `TimerTask` lose their last use. The header comment describes the timer and how it is stopped, so it has to describe the new ownership instead.

Using `viewLifecycleOwner` is only legal while the fragment has a view. `setupObserver` dereferences the binding, so it must already run at or after view creation, which makes the access safe there. `autoScrollSlider` is reached through an observer that belongs to the view, so the same holds for it. The generated injection code takes a `NekHidayat` instance and refers to the class by name, so nothing changes for it.

Tests should fix the lifetimes rather than the animation. One should destroy the view before 3000 ms, advance the main clock past that point, and expect no exception. Another should recreate the view, emit one error resource, and expect it to be handled once. A third should use 3 banners, stop the screen for longer than 5 seconds, and expect `currentItem` to be unchanged, then start it again and expect one step after a further 5 seconds. The wrap from 2 to 0 deserves its own assertion, because that code moves.

@@ -2,16 +2,18 @@
  * A screen that shows a banner carousel fed by the view model's home-page data and a list of image
  * items that can be toggled for deletion. setupUI builds both adapters, then asks the view model
  * for home-page data only when a network is available. setupObserver turns each emitted resource
- * into the loading shimmer, a suspend dialog, an error dialog, or filled banners. The timer field
- * links autoScrollSlider, which starts it, with onDestroyView, which stops it. The observer and
- * the timer both read bannerViewAdapter, so initBannerAdapter must run before any data arrives.
+ * into the loading shimmer, a suspend dialog, an error dialog, or filled banners. The observer, the
+ * banner auto-scroll and the delayed list fill are all bound to viewLifecycleOwner, so none of
+ * them outlives the view it works on. Auto-scroll also pauses while the screen is stopped. The
+ * observer and the auto-scroll both read bannerViewAdapter, so initBannerAdapter must run before
+ * any data arrives.
  */
 package com.belladex.ui.nek_hidayat
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,8 +31,7 @@
 import com.belladex.utils.isNetworkAvailable
 import com.belladex.utils.redirectToPlayStore
 import com.belladex.utils.showSuspendDialog
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,50 +62,57 @@
     }
 
     private lateinit var bannerViewAdapter: BannerViewAdapter
-    private var timer: Timer? = null
-    private val DELAY_MS: Long = 5000 // Delay in milliseconds before task is to be executed
-    private val PERIOD_MS: Long = 5000 // Time in milliseconds between successive task executions.
+    private var autoScrollJob: Job? = null
+    private val DELAY_MS: Long = 5000 // Delay in milliseconds before the first page change
+    private val PERIOD_MS: Long = 5000 // Time in milliseconds between successive page changes.
 
     /**
      * Starts paging only when there are at least two banners. The first step comes after DELAY_MS
-     * and later steps every PERIOD_MS, so a new page shows every five seconds. Each call creates a
-     * new Timer and overwrites the field. The observer calls this only while the adapter is still
-     * empty, so one timer runs per view.
+     * and later steps every PERIOD_MS, so a new page shows every five seconds. Paging stops when
+     * the view stops, and begins again with the full DELAY_MS when the view is started again.
+     * Each call adds one more lifecycle observer. The home-page observer calls this only while the
+     * adapter is still empty, so one auto-scroll runs per view.
      */
     private fun autoScrollSlider() {
         if (bannerViewAdapter.itemCount > 1) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Page changes must happen on the main thread
-                    val handler = Handler(Looper.getMainLooper())
-                    // TimerTask.run executes on the Timer's own background thread. The zero-delay
-                    // post moves the page change onto the main thread, where ViewPager calls are
-                    // allowed.
-                    handler.postDelayed({
-                        // Wraps from the last page to the first. With 3 banners, currentItem 2
-                        // goes to 0, and 0 or 1 step forward by one.
-                        if (viewDataBinding!!.viewPagerBanner.currentItem == bannerViewAdapter.itemCount - 1) viewDataBinding!!.viewPagerBanner.setCurrentItem(
-                            0,
-                            true
-                        ) else viewDataBinding!!.viewPagerBanner.setCurrentItem(
-                            viewDataBinding!!.viewPagerBanner.currentItem + 1,
-                            true
-                        )
-                    }, 0)
+            val viewOwner = viewLifecycleOwner
+            // A view that is already started still delivers ON_START to a newly added observer, so
+            // the first launch needs no separate call.
+            viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // lifecycleScope runs on the main thread, where ViewPager calls are
+                        // allowed, so no page change can be pending once the job is cancelled.
+                        autoScrollJob = viewOwner.lifecycleScope.launch {
+                            delay(DELAY_MS)
+                            while (true) {
+                                showNextBanner()
+                                delay(PERIOD_MS)
+                            }
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        autoScrollJob?.cancel()
+                        autoScrollJob = null
+                    }
+                    else -> {
+                    }
                 }
-            }, DELAY_MS, PERIOD_MS)
-        }
-    }
-
-    /**
-     * Cancelling before super stops further ticks from scheduling work against a binding that is
-     * being torn down.
-     */
-    override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+            })
+        }
+    }
+
+    /**
+     * Wraps from the last page to the first. With 3 banners, currentItem 2 goes to 0, and 0 or 1
+     * step forward by one.
+     */
+    private fun showNextBanner() {
+        val viewPager = viewDataBinding!!.viewPagerBanner
+        if (viewPager.currentItem == bannerViewAdapter.itemCount - 1) {
+            viewPager.setCurrentItem(0, true)
+        } else {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
     }
 
     override fun onBackClicked() {
@@ -170,7 +178,9 @@
         viewDataBinding!!.includeShimmer1!!.tvCategory.visibility = View.GONE
         viewDataBinding!!.includeShimmer4!!.tvCategory.visibility = View.GONE
         viewDataBinding!!.includeShimmer3!!.tvCategory.visibility = View.GONE
-        nekHidayatViewModel.lvHomePageData.observe(this,
+        // Observed with the view's lifecycle, so a recreated view does not leave the observer of
+        // the previous view registered next to its own.
+        nekHidayatViewModel.lvHomePageData.observe(viewLifecycleOwner,
             Observer { resource ->
                 viewDataBinding!!.shimmerBanner.visibility = View.GONE
                 when (resource.status) {
@@ -219,8 +229,9 @@
         )
 
         // Runs regardless of the network request and its outcome. After three seconds it swaps the
-        // list shimmer for the list and fills it with a fixed set of seven image entries.
-        lifecycleScope.launch {
+        // list shimmer for the list and fills it with a fixed set of seven image entries. If the
+        // view is destroyed before that, the coroutine is cancelled and the binding is not touched.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             viewDataBinding!!.shimmerAllCategory.visibility = View.GONE
             viewDataBinding!!.rvNekHidayat.visibility = View.VISIBLE
